The activity getters can hand back an activity that has already finished but has not yet been garbage-collected. Callers then build dialogs, toasts and fragments on a dead window. The getters should treat a finishing activity like a collected one, falling through to the next candidate.

The three getters, getActivity, getVisibleActivity and getCurrentActivity, hold their candidates in WeakReference fields. They only check that the reference is non-null and that get() is non-null. A weak reference is only cleared when the collector runs, not when the activity calls finish(). For some time after the user closes a screen, currentActivity still yields that screen, and getActivity happily returns it instead of falling back to the launch activity. Callers use the result to inflate layouts, show dialogs and look up system services. A finishing activity is exactly the wrong host for that. One caller already works around it by checking isFinishing itself, but most do not. There is also a smaller flaw: each branch calls get() twice, so a collection between the check and the return can turn a passing check into a null result.

I want one private helper that reads the reference once. It should return null for a missing reference, a collected referent or an activity whose isFinishing() is true, and otherwise return the activity. All three getters then chain that helper in their existing order. getActivity tries current, then pending, then launch. getVisibleActivity tries pending, then launch. getCurrentActivity tries only current. I prefer this over clearing currentActivity in some lifecycle hook because the manager receives no such callback. A read-time check also covers every field uniformly. The existing finishActivity already uses isFinishing() as its notion of "gone", so this matches the file's own vocabulary. The getActivity javadoc needs to say that finishing activities are skipped too.

Take an example where the current activity A is finishing and the launch activity L is alive. Today getActivity() returns A, and afterwards it returns L. In the same state getCurrentActivity() returns A today and null afterwards. When nothing is finishing, results are unchanged. Null checks by callers keep working. The caller that tests isFinishing simply never sees true from this path any more.

A test should pin these cases. With a finishing current and a live launch activity, getActivity returns the launch activity. With only a finishing launch activity, getVisibleActivity returns null. When every candidate is live, the fallback order is unchanged.

@@ -76,43 +76,29 @@
 
     /**
      * Fallback order is current, then pending, then launch; a reference whose activity has been
-     * collected is skipped.
+     * collected or is finishing is skipped.
      */
     public Activity getActivity() {
-        if (currentActivity != null && currentActivity.get() != null)
-            return currentActivity.get();
-
-        if (pendingActivity != null && pendingActivity.get() != null) {
-            return pendingActivity.get();
-        }
-
-        if (launchActivity != null && launchActivity.get() != null) {
-            return launchActivity.get();
-        }
-
-        return null;
+        Activity activity = liveActivity(currentActivity);
+        if (activity == null)
+            activity = liveActivity(pendingActivity);
+        if (activity == null)
+            activity = liveActivity(launchActivity);
+        return activity;
     }
 
     //可视化的
     public Activity getVisibleActivity() {
         // Unlike getActivity, this never looks at currentActivity.
-        if (pendingActivity != null && pendingActivity.get() != null) {
-            return pendingActivity.get();
-        }
-
-        if (launchActivity != null && launchActivity.get() != null) {
-            return launchActivity.get();
-        }
-
-        return null;
+        Activity activity = liveActivity(pendingActivity);
+        if (activity == null)
+            activity = liveActivity(launchActivity);
+        return activity;
     }
 
     //真的当前
     public Activity getCurrentActivity() {
-        if (currentActivity != null && currentActivity.get() != null) {
-            return currentActivity.get();
-        }
-        return null;
+        return liveActivity(currentActivity);
     }
 
     public void finishAllActivities() {
@@ -133,6 +119,19 @@
         finishActivity(activityMap.remove(key));
     }
 
+    private Activity liveActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        // A finishing activity stays reachable until it is collected, but it can no longer host
+        // dialogs or fragments, so it counts as gone.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private final void finishActivity(Activity activity) {
         // Skips null and activities already finishing, so finish is not called twice on the same
         // activity.
